The results of the price and cancel dialogs on the order list are trusted blindly. A price that is empty, not a number, negative or zero reaches the price handling unchecked: non-numeric text crashes the screen and a negative amount goes to the server. Both dialogs also act on a bare row position. If the list reloads while a dialog or a price request is open, for example after an order update event, that position can point at a different order or at no row. The wrong order could be cancelled or repriced, or the screen could crash. Invalid prices should be ignored, and both dialogs should act only on the order they were opened for.

Today the handler's 666 case calls Double.valueOf(msg.obj.toString()) directly. Input such as "" or "12,5" throws NumberFormatException inside the Handler callback and takes the fragment down. "-3" parses fine and is passed to updatePrice, which sends it to updateOrderMoney. "NaN" and "Infinity" parse as well. Nothing between the dialog and the request rejects any of these.

The second weakness is that both dialogs carry only a row position. The 520 case reads mAdapter.getData().get(msg.arg2). updatePrice reads dtos.get(position), and when the reply arrives it removes and re-adds at that same position. Between the click and the result, several things replace the rows: the RxBus subscription reloads page 1 on any UpdateOrderEvent, a refresh reloads, and a search rebuilds the list. After that, arg2 may index a different order, which is the dangerous case for a cancel, or lie past the end and throw. The price reply has the same problem one step later, because the request is asynchronous and the list can change while it runs.

I can't change what DialogUtils puts into the message, so the fragment has to remember which order each dialog belongs to. onItemChildClick already holds the ShopsOrderDto when it opens either dialog. Recording its id there, just before showCancelOrderDetail or updateGoodsPrices, is the smallest change. I keep one id field per dialog, so that a price dialog and a cancel dialog cannot overwrite each other's target.

To turn an id back into a row I add a lookup, findRow(orderId, position). It first checks whether the row at the given position still holds that id, which is the normal case and costs nothing. Otherwise it scans the adapter's data for the id, and it returns -1 when the order is gone or the id is empty. I search mAdapter.getData() and not dtos, because the adapter's list is what is on screen and what remove/addData operate on. dtos can also be null after a null first-page reply. For the same reason updatePrice now takes the order from mAdapter.getData() instead of dtos, and its comment about position is rewritten.

Price validation lives in a small parser that trims the text and catches NumberFormatException. It also rejects NaN, infinities and anything not greater than zero, and returns null for all of them. I considered allowing zero, but an order repriced to nothing is almost certainly a slip. The parser could throw or show a message instead. There is no suitable string resource to toast, and I don't want to add resources from this class alone, so an invalid price or a vanished order is dropped quietly with a LogUtils.e line. The same applies to a cancel whose order can no longer be found, or whose reason object is null.

In the price reply, the row is looked up again by orderDto's id before the remove/addData pair. If the order has moved, the new version lands where it now sits. If it has left the list, nothing is replaced and no unrelated row is overwritten.

Some examples. With rows [A, B] and a price dialog opened on B at position 1, suppose an update event reloads the list to [C, B] and the user enters "abc". Today that crashes. With the change it is logged and ignored. If the user enters "20" instead, findRow sees that position 1 still holds B and the request goes out for B. A cancel opened on A at position 0, after a reload to [C, A], currently cancels C. With the change it finds A at index 1 and cancels A. If A is no longer listed, nothing is sent.

A test should pin down that "", "abc", "-1", "0" and "NaN" never reach updatePrice, and that "15.5" does. It should check that a cancel after a reload acts on the remembered id and not the stale index. It should check that a price reply after the order disappears leaves the adapter untouched. Behaviour for valid input on an unchanged list stays exactly as it is today.

@@ -366,6 +366,7 @@
             case R.id.tv_action_left:
                 switch (state) {
                     case "NOT_PAY":
+                        cancelOrderId = dto.getId();
                         showCancelOrderDetail(position);
                         break;
                     case "PAY":
@@ -379,6 +380,7 @@
                 switch (state) {
                     case "NOT_PAY":
                         //修改金额
+                        priceOrderId = dto.getId();
                         DialogUtils.updateGoodsPrices(getActivity(), handler, 666, position);
                         break;
                     case "PAY":
@@ -448,6 +450,53 @@
     }
 
     /**
+     * Ids of the orders the price and cancel dialogs were opened for, so their results reach the
+     * same order even if the list was reloaded meanwhile.
+     */
+    private String priceOrderId;
+    private String cancelOrderId;
+
+    /**
+     * Returns the row in the adapter's data that holds orderId, preferring position when it still
+     * matches, or -1 when the order is no longer listed.
+     */
+    private int findRow(String orderId, int position) {
+        if (StringUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        List<ShopsOrderDto> data = mAdapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) != null
+                && orderId.equals(data.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ShopsOrderDto row = data.get(i);
+            if (row != null && orderId.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the price dialog's text, returning null unless it is a finite number above zero.
+     */
+    private Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double money = Double.valueOf(value.toString().trim());
+            if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Handles results from the price and cancel dialogs. Returning false lets the Handler also run
      * its own handleMessage.
      */
@@ -457,12 +506,23 @@
             switch (msg.what) {
             case 666:
                 //修改订单的价格
-                double money = Double.valueOf(msg.obj.toString());
-                updatePrice(money, msg.arg2);
+                // An invalid price, or an order no longer listed, is ignored.
+                Double money = parsePrice(msg.obj);
+                int priceRow = findRow(priceOrderId, msg.arg2);
+                if (money == null || priceRow < 0) {
+                    LogUtils.e("ignore price update: " + msg.obj);
+                    break;
+                }
+                updatePrice(money, priceRow);
                 break;
                 case 520://取消订单
-                    // The cancel case reads the row from the adapter's data by arg2.
-                    ShopsOrderDto dto = mAdapter.getData().get(msg.arg2);
+                    // The cancel case finds the row again by the id the dialog was opened for.
+                    int cancelRow = findRow(cancelOrderId, msg.arg2);
+                    if (cancelRow < 0 || msg.obj == null) {
+                        LogUtils.e("ignore cancel order: " + msg.obj);
+                        break;
+                    }
+                    ShopsOrderDto dto = mAdapter.getData().get(cancelRow);
                     cancelOrder(dto, msg.obj.toString());
                     break;
             }
@@ -471,10 +531,11 @@
     });
 
     /**
-     * position both picks the order to update and places the server's returned version.
+     * position picks the order to update from the adapter's data. The server's returned version
+     * replaces whichever row holds that order when the reply arrives.
      */
     private void updatePrice(double money, int position) {
-        final ShopsOrderDto orderDto = dtos.get(position);
+        final ShopsOrderDto orderDto = mAdapter.getData().get(position);
                 HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().updateOrderMoney(
                         getToken(), orderDto.getId(), money),
                         new LoadingSubscriber(getActivity()) {
@@ -482,12 +543,15 @@
                             protected void _onNext(Object o) {
                                 if (o instanceof ShopsOrderDto) {
                                     ShopsOrderDto dto = (ShopsOrderDto) o;
-                                    if (dto != null) {
+                                    // The list may have been reloaded while the request ran, so
+                                    // the row is looked up again by the order's id.
+                                    int row = findRow(orderDto.getId(), position);
+                                    if (dto != null && row >= 0) {
                                         // Removing and re-adding at the same index replaces the
-                                        // row in place. A reply that is not a ShopsOrderDto
-                                        // changes nothing.
-                                        mAdapter.remove(position);
-                                        mAdapter.addData(position, dto);
+                                        // row in place. A reply that is not a ShopsOrderDto, or
+                                        // an order no longer listed, changes nothing.
+                                        mAdapter.remove(row);
+                                        mAdapter.addData(row, dto);
                                     }
                                 }
                             }
